The splash screen works but is harder to read than it needs to be. The countdown timer's finish handler carries the whole app-open ad hand-off inline, so the timer is mixed up with application lookup, error reporting and navigation. A field holds the remaining seconds even though nothing ever reads it. An empty lifecycle override adds nothing. The log tag string and the countdown length are repeated as bare literals. Tidy the class so each concern stands on its own, with no change to what the user sees, the timing, the texts or the order of navigation and toasts.

The splash currently starts a countdown in onCreate by calling startCountdown(5). That builds a CountDownTimer of seconds * 1000 ms with a 1000 ms tick. Each onTick writes a rounded-up seconds value into the remainingSeconds field and puts "App starts in N seconds" on the label. onFinish sets remainingSeconds to 0, changes the label to "App Loading...", and then does the whole ad hand-off inline. It fetches the Application, checks it is a MyApplication, and otherwise logs, opens the main screen and shows a toast. When the check passes, it casts and calls showAppOpenAd with an anonymous AppOpenAdCallback whose onComplete opens the main screen.

Several things here are awkward rather than broken. The remainingSeconds field is only written, never read, and its own doc comment says so. It exists only so onTick can format a number, which a local variable does just as well. Keeping it as a field suggests the value matters elsewhere in the class, and it does not. The onResume override only calls super.onResume(), so it is noise.

The bigger readability cost is onFinish. The ad hand-off is a separate step of the splash's job: once the wait is over, ask the application for an ad and move on when that finishes. Right now it sits two anonymous classes deep, inside the timer, inside startCountdown. A reader looking for "what happens after the countdown" has to dig through timer plumbing. The hand-off also uses SplashActivity.this because it lives inside the timer's anonymous class. Moving it into its own private method on the activity lets it use this directly and reads as a single named step.

I will pull that logic into a private method, showAppOpenAdThenOpenMain, placed right after startCountdown. onFinish then shrinks to setting the "App Loading..." label and calling that method. The method keeps the exact order of the present code. It does the instanceof check first. On failure it logs, calls openMainActivity, then shows the toast "Failed to initialize app open ad." with LENGTH_LONG and returns. On success it casts and calls showAppOpenAd with the same callback, which calls openMainActivity from onComplete. Passing this from an activity method is the same object that SplashActivity.this referred to inside the timer, so MyApplication receives the same argument as before.

I considered the other direction the code suggests: keep everything inside the timer and only trim the field. That would leave the nesting that makes onFinish hard to follow, and the ad step would stay hidden inside the countdown. Converting the anonymous classes to lambdas would also shorten things. But the file consistently uses anonymous classes for OnInitializationCompleteListener, CountDownTimer and AppOpenAdCallback, and I do not want to depend on the project's language level for a tidy-up. AppOpenAdCallback might also not be a single-method interface. So the anonymous style stays.

The literals are the other duplication. "SplashActivity" appears as the log tag three times, in the missing-view error, the MyApplication error and the AdMob initialization debug line. A private static final TAG with that same value keeps every log line identical and removes the chance of the tags drifting apart. The countdown length 5 is passed as a bare number in onCreate, explained only by a comment. It becomes SPLASH_SECONDS = 5, documented where it is declared.

The millisecond factor 1000 appears three times: twice in the timer constructor and once in onTick's division. It becomes MILLIS_PER_SECOND, declared as a long. The constructor still receives seconds * 1000 and 1000 as longs. onTick's division is still integer division by 1000 on a long.

Behaviour must be unchanged, so I checked the numbers. With SPLASH_SECONDS at 5, the timer runs for 5 * 1000 = 5000 ms with a 1000 ms interval, as startCountdown(5) does today. For a tick at millisUntilFinished = 4998, today's code computes 4998 / 1000 + 1 = 4 + 1 = 5 and shows "App starts in 5 seconds". The new local secondsLeft computes 4998 / MILLIS_PER_SECOND + 1, which is also 5, and the label text is built the same way. For a tick at 1990 ms, both give 1 + 1 = 2, so "App starts in 2 seconds". The label text, the rounding and the tick cadence stay the same.

Dropping remainingSeconds = 0 from onFinish removes only a write to a field that is going away, so nothing observable changes. Removing the onResume override is safe because AppCompatActivity's onResume runs either way. The remaining fields and onDestroy's cancel of countDownTimer stay as they are, since the timer is still assigned in startCountdown.

Edge cases stay where they were. A missing timer view still logs, opens the main screen and returns before any timer is created. That path only changes from the literal tag to TAG. A non-MyApplication application still opens the main screen before the toast, so the toast is shown over the transition exactly as now. The new method is private and is only reached from onFinish. No other code calls into this activity's private members, and its protected surface, the Android lifecycle methods, keeps the same signatures. It is probably only launched by the manifest as the launcher activity, though that is worth confirming.

Some comments need to match the new shape. The header comment says onFinish hands control to MyApplication.showAppOpenAd. That becomes "onFinish calls showAppOpenAdThenOpenMain, which hands control to MyApplication.showAppOpenAd", so the description stays true. The inline comment about the MyApplication guard moves into the new method's doc comment. The onTick rounding comment still applies word for word to the local variable. The onCreate comment about the countdown length moves to the constant, leaving a comment about starting after setContentView so the timer view can be found.

A test for this would be an instrumented or Robolectric test that pins the visible behaviour rather than the structure. It should advance the main looper clock, check that a tick early in the countdown shows "App starts in 5 seconds", then that after 5000 ms the label reads "App Loading...". With a plain Application it should check that MobileTrackerActivity is started, the splash is finishing, and the "Failed to initialize app open ad." toast appears. With a MyApplication stub that calls onComplete at once, it should check that the main screen opens and the splash finishes. Destroying the activity before the timer ends should result in no navigation.

@@ -2,9 +2,10 @@
  * Shows a splash screen that counts down five seconds, then asks the application to show an
  * app-open ad and opens MobileTrackerActivity once the ad flow reports completion. onCreate starts
  * ad SDK initialization and the countdown together. The timer's ticks update a label, and onFinish
- * hands control to MyApplication.showAppOpenAd, whose callback calls openMainActivity, which also
- * finishes the splash. When the timer view is missing or the application is not a MyApplication,
- * the main screen opens at once. onDestroy cancels the timer.
+ * calls showAppOpenAdThenOpenMain, which hands control to MyApplication.showAppOpenAd, whose
+ * callback calls openMainActivity, which also finishes the splash. When the timer view is missing
+ * or the application is not a MyApplication, the main screen opens at once. onDestroy cancels the
+ * timer.
  */
 package com.taltatia.mobile.tracker;
 
@@ -25,63 +26,66 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
     /**
-     * Only written, never read, within this class.
+     * The countdown length in seconds before the app-open ad is requested.
      */
-    private long remainingSeconds;
+    private static final long SPLASH_SECONDS = 5;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private CountDownTimer countDownTimer;
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
     /**
      * Without the timer view, the splash is skipped and the main screen opens at once.
      */
     private void startCountdown(long seconds) {
         final TextView countdownView = findViewById(R.id.timer);
         if (countdownView == null) {
-            Log.e("SplashActivity", "Timer TextView is not found in layout.");
+            Log.e(TAG, "Timer TextView is not found in layout.");
             openMainActivity();
             return;
         }
 
         // Counts down seconds times 1000 ms and ticks once per second, so 5 gives 5000 ms and
         // about five ticks.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left are rounded up, so 4998 ms left gives 4 + 1 = 5 and the label
                 // never reads 0 while time remains.
-                remainingSeconds = (millisUntilFinished / 1000) + 1;  // Update the remaining seconds
-                countdownView.setText("App starts in " + remainingSeconds + " seconds");
+                long secondsLeft = (millisUntilFinished / MILLIS_PER_SECOND) + 1;
+                countdownView.setText("App starts in " + secondsLeft + " seconds");
             }
 
             @Override
             public void onFinish() {
-                remainingSeconds = 0;  // Timer is finished
                 countdownView.setText("App Loading..."); // Update UI to reflect timer completion
-
-                // Show app open ad here
-                Application application = getApplication();
-                // Guards the cast below; without MyApplication no ad is shown, the main screen
-                // opens and a toast reports it.
-                if (!(application instanceof MyApplication)) {
-                    Log.e("SplashActivity", "Application is not an instance of MyApplication.");
-                    openMainActivity();
-                    Toast.makeText(SplashActivity.this, "Failed to initialize app open ad.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                ((MyApplication) application).showAppOpenAd(
-                        SplashActivity.this,
-                        new MyApplication.AppOpenAdCallback() {
-                            @Override
-                            public void onComplete() {
-                                openMainActivity();
-                            }
-                        });
+                showAppOpenAdThenOpenMain();
             }
         }.start();
+    }
+
+    /**
+     * Asks MyApplication to show the app-open ad and opens the main screen once the ad flow
+     * reports completion. Guards the cast below; without MyApplication no ad is shown, the main
+     * screen opens and a toast reports it.
+     */
+    private void showAppOpenAdThenOpenMain() {
+        Application application = getApplication();
+        if (!(application instanceof MyApplication)) {
+            Log.e(TAG, "Application is not an instance of MyApplication.");
+            openMainActivity();
+            Toast.makeText(this, "Failed to initialize app open ad.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ((MyApplication) application).showAppOpenAd(
+                this,
+                new MyApplication.AppOpenAdCallback() {
+                    @Override
+                    public void onComplete() {
+                        openMainActivity();
+                    }
+                });
     }
 
     private void openMainActivity() {
@@ -113,11 +117,10 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.d("SplashActivity", "AdMob initialization complete.");
+                Log.d(TAG, "AdMob initialization complete.");
             }
         });
-        // The countdown length in seconds, started after the layout is set so the timer view can
-        // be found.
-        startCountdown(5);
+        // Started after the layout is set so the timer view can be found.
+        startCountdown(SPLASH_SECONDS);
     }
 }
